The read-only host field in the login form shows a broken address in some cases. If the connection has no explicit port, the field ends in a bare colon, such as "example.com:". If the host is an IPv6 literal, the port gets glued onto the address, so "::1" with port 22 shows as "::1:22", and the user cannot tell which part is the port. The field should show the address the way a user would type it: host and port separated by a colon, the colon left out when there is no port, and IPv6 addresses in square brackets.

The constructor fills the disabled host field with `target.getHost() + ":" + target.getLiteralPort()`. That joins whatever the config holds with a colon and checks nothing. The header comment calls it a read-only host:port field, and this field is the user's only way to see which server the dialog is asking credentials for. So the text has to be clear.

There are two concrete failures. First, the port comes from `getLiteralPort()`, which by its name is the port as the user typed it, not a resolved number. It can probably be empty when the connection uses the protocol's default port. The concatenation still adds the colon, so an empty port gives "example.com:". The text looks like an address with something missing after it.

Second, an IPv6 literal already contains colons. Host "::1" with literal port "22" gives "::1:22". That string reads as a longer IPv6 address with no port, or as an address plus a port, and the user cannot tell which. The usual notation, and the one a user would type into an SSH or FTP client, puts the address in brackets before the port: "[::1]:22". A link-local address with a zone, such as "fe80::1%eth0", has the same problem.

I want one small static helper that takes the host text and the port text and returns the display string. The constructor then calls it instead of concatenating inline. Keeping the formatting in a separate method with no access to the Swing fields makes the rules easy to read and easy to test on plain strings.

The helper's rules are these. Trim both parts, since stray spaces in the config should not show up in a read-only field. If the host contains a colon and is not already wrapped in square brackets, treat it as a bare IPv6 literal and wrap it. If the trimmed port is empty, return just the host. Otherwise return host, colon, port. A host someone has already written as "[::1]" must not be bracketed a second time. That is why I check for a leading "[" and a trailing "]" before wrapping.

I considered dropping the port whenever it matches the protocol default. The config knows about ports, but that needs knowledge of which transfer protocol is in use, and it would hide information the user entered on purpose. The literal port is exactly what the user wrote, so showing it when it is present and leaving it out when it is absent is the honest rendering.

I also considered validating the host as a real IPv6 address through `java.net.InetAddress`. That can trigger a name lookup for values that are not literals. It would also reject zone IDs in some forms, and it would change how a hostname that happens to contain an odd character is shown. A colon check is enough for display. Hostnames and IPv4 addresses never contain a colon, so any unbracketed host with a colon in it can only be an IPv6 literal or a malformed entry. Brackets make either case easier to read.

I am not sure of the exact return types of `getHost()` and `getLiteralPort()`. The current code only concatenates them, which works for any type. The port is probably a String, given its name. To avoid depending on that, the constructor passes both through `String.valueOf` before handing them to the helper, so the call compiles whatever the getters return.

This also keeps today's behaviour for a missing host. The concatenation prints "null" today, and `String.valueOf` gives the same "null". I am not adding special handling for that case, because it is not what this change is about.

Here are some examples under the present and new code. Host "example.com", port "22": before "example.com:22", after "example.com:22", unchanged. Host "example.com", port "": before "example.com:", after "example.com". Host "::1", port "22": before "::1:22", after "[::1]:22". Host "[::1]", port "2222": before "[::1]:2222", after "[::1]:2222", unchanged because the brackets are already there. Host "fe80::1%eth0", port "": before "fe80::1%eth0:", after "[fe80::1%eth0]".

Nothing else in the form reads the host field back. The getters return the user name, the password and the checkbox state, and the login dialog only uses those plus the content pane and the preferred focus component. So changing the displayed text cannot affect what the caller gets after the dialog closes. The host field stays disabled. Its width constraint in the layout method asks for a preferred width of 150 pixels, so a bracketed IPv6 address can be a couple of characters wider. That is acceptable for a field that already grows horizontally.

The comments need two updates. The constructor comment describes the value as host:port built from the literal port text, which will no longer be the whole story, so it has to mention the bracket and missing-port rules. The file header comment calls the field a "host:port" field, and after this change it shows an address that may have no port, so I'll reword it to say it shows the connection's address. The comment in the layout method that says the host cannot be edited and comes from the config stays true.

A test should cover the helper directly on strings, without building the form, because the constructor needs PasswordSafe and the message bundle. It should check a plain host with a port, a plain host with an empty port, a host with a blank port of only spaces, a bare IPv6 literal with and without a port, an already bracketed IPv6 literal that must not gain a second pair of brackets, and an IPv4 address with a port, which must come through exactly as today. A case with surrounding spaces around the host would confirm the trimming.

One edge I am deliberately leaving alone is a host such as "[::1" with only one bracket. The check for both brackets fails, so it gets wrapped again as "[[::1]". That is ugly, but it is a malformed config value either way, and showing it as is with brackets around it does not hide the problem from the user.

@@ -1,5 +1,6 @@
 /*
- * Builds the login panel for a file transfer connection: a read-only host:port field, a prefilled
+ * Builds the login panel for a file transfer connection: a read-only field showing the connection's
+ * address (host, plus the port when one is set, with IPv6 literals in brackets), a prefilled
  * user name and a password field, plus a save checkbox. When the config uses a key pair, the form
  * also shows the private key's file name and relabels the password and checkbox for a passphrase.
  * All components are created by $$$setupUI$$$, so the constructor must call it before touching any
@@ -42,9 +43,9 @@
     // Every field is still null until this layout method has created it.
     $$$setupUI$$$();
 
-    // Shows the host as host:port using the literal port text; the field is disabled, so it only
-    // displays the value.
-    myHostField.setText(target.getHost() + ":" + target.getLiteralPort());
+    // Shows the address the way a user would type it: host:port, with IPv6 literals bracketed and the
+    // colon dropped when no port is given. The field is disabled, so it only displays the value.
+    myHostField.setText(formatAddress(String.valueOf(target.getHost()), String.valueOf(target.getLiteralPort())));
     myUsernameField.setText(target.getUserName());
 
     if (target.isUseKeyPair()) {
@@ -91,6 +92,41 @@
 
   public boolean isSavePassword() {
     return mySavePasswordCheckbox.isSelected();
+  }
+
+  /**
+   * Renders the connection address for the read-only host field.
+   * <p>
+   * The literal port is the port text as entered in the config and may be empty, in which case only
+   * the host is shown instead of a host followed by a dangling colon. A host that contains a colon and
+   * is not already in square brackets is an IPv6 literal; it is wrapped in brackets so the port that
+   * follows it cannot be mistaken for part of the address. Surrounding spaces are dropped from both
+   * parts.
+   */
+  static String formatAddress(String host, String literalPort) {
+    String hostText = host.trim();
+    String portText = literalPort.trim();
+
+    if (isBareIpv6Literal(hostText)) {
+      hostText = "[" + hostText + "]";
+    }
+
+    if (portText.isEmpty()) {
+      return hostText;
+    }
+    return hostText + ":" + portText;
+  }
+
+  /**
+   * Tells whether the host needs brackets before a port can follow it: host names and IPv4 addresses
+   * never contain a colon, so any unbracketed host with one is treated as an IPv6 literal, including
+   * literals with a zone suffix.
+   */
+  private static boolean isBareIpv6Literal(String host) {
+    if (host.startsWith("[") && host.endsWith("]")) {
+      return false;
+    }
+    return host.indexOf(':') >= 0;
   }
 
   /**
